The tool keeps one log file per day, named after the date, but the date is fixed once when the class loads. A long device run that crosses midnight keeps writing the next day's entries into the previous day's file. A later init in the same process also reopens that stale file. Entries should go to the file named after their own date. When a run crosses midnight, both files should point to each other so the run can be followed. Callers that need the file currently being written should be able to get it from getLogFile().

Today the log path is a static field built from getCurrentTimestamp() in its initializer. That value is the yyyy-MM-dd date at class load, and nothing ever reassigns it. init opens a FileWriter on that path in append mode. recordLog stamps every entry with the date at the moment of the call. So the entry prefix follows the clock but the file name does not. Suppose a run starts on 2024-05-03 and records "tapped" shortly after midnight. The line "2024-05-04 - tapped" lands in logs/2024-05-03.txt. The same happens when init is called again on a later day in the same JVM: it still opens the 2024-05-03 file. The comment above the field admits this, but for a tool driving phones through long runs it means one day's file holds another day's lines, and the file for the current day may not exist at all.

I want the file to follow the date of the entry being written. The date becomes mutable state beside the path, and a single private helper builds the path from a date so both places derive it the same way. init recomputes the date and path each time it runs instead of trusting the class-load value. A fresh init on a new day therefore opens that day's file. The existing test compares the returned file name against getCurrentTimestamp() + ".txt", and that is now true by construction rather than by luck.

For the running case the check belongs in writeToFile, because every entry passes through it, including the two lines closeRecord writes. recordLog currently calls getCurrentTimestamp() once for the prefix. If writeToFile asked the clock again, an entry stamped 2024-05-03 at 23:59:59.999 could be written into the 2024-05-04 file. So recordLog takes the date once and hands both the date and the entry to writeToFile, and the decision to roll over rests on exactly the date printed in the line. writeToFile is private, so changing its parameters affects no caller.

I considered reopening the file on every write. That fixes the naming but throws away the buffered writer and costs an open per line. Comparing the entry's date with the open file's date is one string comparison in the common case, and it only acts on the first entry of a new day. I also considered a timer thread that switches files at midnight. Nothing in the class is threaded, and a timer would switch files even when nothing is being logged, so I reject it.

The rollover opens the new file first, making sure the logs directory exists, since it may have been removed since init. Only then does it touch the old writer. If opening fails, the IOException is printed and the old writer stays in place, so the entry is still written to the previous file and the next entry tries again. Once the new writer is open, the old file gets a line "2024-05-03 - continued in <new path>" and is closed. A failure there is printed but does not stop the switch. The new file then gets a "Continue Record" banner carrying the udId that init received, plus a "continued from <old path>" line, and then the entry itself. The directory check and the append-mode open move out of init into two small helpers so init and the rollover share them. The directory logic keeps its existing comment.

Everything the rollover writes goes straight to the writer rather than through recordLog, which avoids re-entering writeToFile. writeToFile's existing flush after each entry pushes those lines out with the entry. I do print the same "日志位置:" line that init prints, so someone watching stdout sees the switch.

The File that init returns still names the file opened at init. After a rollover it is stale, so I add a public getLogFile() that returns the file currently being written. Existing callers keep what they get: init still returns a File for the current date's path. recordLog and closeRecord keep their signatures and their stdout output, apart from the location line printed on a rollover. closeRecord is untouched: it flushes and closes whatever writer is current, which after a rollover is the new day's file. The class-load default for the path stays as an initializer, so behaviour before init is as before. A recordLog before init on the same date still throws a NullPointerException on the null writer, as the header comment says. The comment above the fields becomes false and is rewritten, and the note in recordLog gains a sentence saying the date also picks the file.

Edge cases: a clock set backwards also produces a differing date, and the entry goes to the earlier date's file in append mode, which is consistent with the rule. Repeated runs on the same day still append to one file, because the writer is still opened with append true.

A test should pin down that init's file name equals the current date, as it already does, and that getLogFile() equals the file init returned when no date change happens. Checking the rollover needs control over the date. Driving rollOverIfNeeded directly is awkward while it is private, so a test would more likely call init, then recordLog across a forced date. That would need a clock seam, which I leave for later rather than widening this change.

@@ -19,25 +19,25 @@
 public class ToolLogUtil {
     private static BufferedWriter bufferedWriter = null;
     private static final String PROJECT_PATH = System.getProperty("user.dir");
+    private static final String LOG_DIR = PROJECT_PATH + File.separator + "logs";
     /**
-     * The file name is computed once at class load from the yyyy-MM-dd date, so every init in the
-     * same JVM appends to the same file, even past midnight.
+     * The file name follows the yyyy-MM-dd date of the entries being written. init opens the file
+     * for the current date, and the first entry written on a later date closes it and continues in
+     * the file named after that date.
      */
-    private static String logPath = PROJECT_PATH + File.separator + "logs" + File.separator + getCurrentTimestamp() + ".txt";
+    private static String logDate = getCurrentTimestamp();
+    private static String logPath = buildLogPath(logDate);
+    private static String recordUdId = "";
 
     public static File init(String udId) throws IOException {
-        String logDir = PROJECT_PATH + File.separator + "logs";
-        Path path = Paths.get(logDir);
-        if (!Files.exists(path)) {
-            // Only the logs directory itself is created; its parent is the working directory,
-            // which already exists.
-            Files.createDirectory(path);
-        }
+        ensureLogDir();
+        recordUdId = udId;
+        logDate = getCurrentTimestamp();
+        logPath = buildLogPath(logDate);
         System.out.println("日志位置:" + logPath);
         try {
             // The file is opened in append mode, so repeated runs on the same day add to one file.
-            FileWriter fileWriter = new FileWriter(logPath, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter = openWriter(logPath);
             String recordTxt = String.format("======================%s Start Record  ======================", udId);
             recordLog(recordTxt);
             return new File(logPath);
@@ -47,11 +47,38 @@
         }
     }
 
+    /**
+     * Returns the file entries are currently written to; after a change of date this is no longer
+     * the file that init returned.
+     */
+    public static File getLogFile() {
+        return new File(logPath);
+    }
+
+    private static String buildLogPath(String date) {
+        return LOG_DIR + File.separator + date + ".txt";
+    }
+
+    private static void ensureLogDir() throws IOException {
+        Path path = Paths.get(LOG_DIR);
+        if (!Files.exists(path)) {
+            // Only the logs directory itself is created; its parent is the working directory,
+            // which already exists.
+            Files.createDirectory(path);
+        }
+    }
+
+    private static BufferedWriter openWriter(String filePath) throws IOException {
+        return new BufferedWriter(new FileWriter(filePath, true));
+    }
+
     public static void recordLog(String message) {
-        // Timestamps carry only the date, since getCurrentTimestamp formats yyyy-MM-dd.
-        String logEntry = getCurrentTimestamp() + " - " + message;
+        // Timestamps carry only the date, since getCurrentTimestamp formats yyyy-MM-dd. The same
+        // date picks the file the entry goes to.
+        String entryDate = getCurrentTimestamp();
+        String logEntry = entryDate + " - " + message;
         System.out.println(logEntry);
-        writeToFile(logEntry);
+        writeToFile(entryDate, logEntry);
     }
 
     public static String getCurrentTimestamp() {
@@ -60,8 +87,9 @@
         return dateFormat.format(currentTime);
     }
 
-    private static void writeToFile(String logEntry) {
+    private static void writeToFile(String entryDate, String logEntry) {
         try {
+            rollOverIfNeeded(entryDate);
             bufferedWriter.write(logEntry);
             bufferedWriter.newLine();
             // Each entry is flushed at once, so lines reach the file even if closeRecord is never
@@ -70,6 +98,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the file of entryDate when it differs from the date of the open file. Both files get
+     * a line pointing at the other, so a run that crosses midnight can be followed across them.
+     */
+    private static void rollOverIfNeeded(String entryDate) throws IOException {
+        if (entryDate.equals(logDate)) {
+            return;
+        }
+        String nextPath = buildLogPath(entryDate);
+        BufferedWriter nextWriter;
+        try {
+            ensureLogDir();
+            nextWriter = openWriter(nextPath);
+        } catch (IOException e) {
+            // Stay on the open file and try again with the next entry.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            bufferedWriter.write(logDate + " - continued in " + nextPath);
+            bufferedWriter.newLine();
+            bufferedWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String previousPath = logPath;
+        bufferedWriter = nextWriter;
+        logDate = entryDate;
+        logPath = nextPath;
+        System.out.println("日志位置:" + logPath);
+        String recordTxt = String.format("======================%s Continue Record  ======================", recordUdId);
+        bufferedWriter.write(entryDate + " - " + recordTxt);
+        bufferedWriter.newLine();
+        bufferedWriter.write(entryDate + " - continued from " + previousPath);
+        bufferedWriter.newLine();
     }
 
     public static void closeRecord(String errorMessage) {
